Selecting a category in the forum's left-hand list from code does only half of what a tap does. setPositionClicked swaps the circles on the right, but the highlight stays on the old category and the category list is not refreshed, so the two sides can disagree unless the caller also fixes the flags. A position outside the list also empties the right-hand rows before it fails. Selecting by position should move the highlight, show the circles and refresh both lists, and a bad position should fail with both sides untouched. Taps, colours and existing callers must keep working as they do.

The adapter has two ways to select a category, and they do different amounts of work. A tap clears every clicked flag, sets the flag of the tapped entry, tells CircleActivity the position, calls setPositionClicked and then redraws the category list. setPositionClicked on its own only stores the index, empties circleAdapter's rows, copies in the new category's circles and refreshes that adapter. Everything about the highlight lives in the click handler, out of reach of anyone who selects by position.

The colours in getView come from bean.isClicked(), so the flag is what the user sees. The index stored in positionClicked plays no part in drawing, and nothing in the binding or the tap handling consults it. The selection is therefore written down twice, and the copy that setPositionClicked maintains is the one with no visible effect. That is the root of the mismatch.

Take three categories with the first highlighted, so the flags are true, false, false. Calling setPositionClicked(2) today gives the right side the third category's circles, while the flags stay true, false, false and no redraw of the left side is requested. Under the new code the same call leaves false, false, true, fills the right side with the same circles and refreshes both lists.

CircleActivity already works around this: it sets the clicked flag on the entry at its position and then calls setPositionClicked with that position, after checking that the position lies inside mDatas. That works when the entries are fresh and none is flagged yet. If the same entries were kept and another one was still flagged, setting a second flag by hand would leave two rows blue, because only the tap handler clears the others. The method that performs the selection should guarantee a single highlight itself.

So I make setPositionClicked the complete operation and let the tap go through it. It looks up the entry, moves the flag, replaces the right-hand rows and then calls notifyDataSetChanged. I split the two halves into moveHighlight and showCircles, since each is a small step with its own rule: the first clears every flag before setting one, the second clears before it copies. The public signature stays, so the existing call compiles and gets the same circles on the right.

The other route would be to draw from the stored index and ignore the flags. I decide against it. The entries in mDatas are replaced by the activity on a load, and an index that outlives them could highlight a row in the new list before anyone has chosen it. A field starting at 0 would also colour the first row in a list where nothing has been selected. The flag travels with the entry, so fresh entries probably start out unhighlighted. It is also what CircleActivity already sets, so keeping it avoids a second truth.

With the flag as the only record, the positionClicked field has no job left and goes. A short comment at mDatas says where the selection is kept, so that nobody brings back an index beside it. The description at the top of the file needs the same adjustment, because it should now name setPositionClicked as the place that moves the highlight.

The bad-position case deserves care. With three entries, setPositionClicked(3) currently stores 3, empties the right-hand rows and only then fails in mDatas.get with an IndexOutOfBoundsException. The lookup now comes first, so the same exception arrives while the flags and the circles are still as they were. I do not swallow it: a position outside the list is a caller's mistake, and CircleActivity already checks the range before it calls.

In the click handler, two calls remain: setPosition on the activity and then setPositionClicked. The activity still learns the position before the circles change, as it does now. One detail shifts: the flags are now moved after setPosition, where today they are moved before it. That matters only if setPosition looks at the flags. It probably just records the index, but that still has to be checked. Within the selection, the right-hand list is still refreshed before the category list redraws, which is the present order.

Because the category list now refreshes itself, a caller that also calls notifyDataSetChanged afterwards asks for it twice. That is harmless, since the list view only lays itself out again. A tap no longer needs its own call, so it still produces one refresh per list. Tapping the category that is already selected ends in the same state as before, with the same circles copied in again.

The drawing side gets a matching tidy-up, as it is the other half of the highlight. The blue is spelled out twice in getView, once for the title and once for the line, and both branches must set both views because rows are recycled. I move that into showHighlight, which takes the flag and always sets the two colours, with the colour values named once at the top of the class. The values stay "#42B0EB", "#333333" and "#ffffff", so selected and unselected rows look exactly as they do now.

A test should build three entries with the first one flagged, call setPositionClicked(2), and check that only the third is flagged, that circleAdapter holds exactly the third category's circles, and that observers on both adapters are notified. A second case should flag two entries by hand and confirm that one selection leaves a single flag. A third should pass 3, expect IndexOutOfBoundsException, and find the flags and the circles unchanged. A tap is worth one case too, checking that the activity receives the same position that ends up highlighted.

@@ -1,7 +1,8 @@
 /*
  * The left-hand category list of the forum home page, which drives a second adapter: picking a
  * category copies that category's circles into circleAdapter and refreshes it. The highlight is
- * kept in each CircleCatBeans clicked flag, and a click also reports the position to the hosting
+ * kept in each CircleCatBeans clicked flag, and setPositionClicked moves it together with the
+ * right-hand rows. A tap selects the same way and also reports the position to the hosting
  * CircleActivity, so mContext must be that activity. getResult reloads the category list over the
  * network after returning from CircleActivity's request code.
  */
@@ -29,12 +30,16 @@
  * 论坛首页 左侧类别适配器, 点击后右侧显示该类别的圈子
  */
 public class CircleCatAdapter extends BaseAdapter {
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#42B0EB");
+	private static final int COLOR_TITLE = Color.parseColor("#333333");
+	private static final int COLOR_LINE = Color.parseColor("#ffffff");
+
 	private Context mContext;
 	private Handler mHandler;
 	private CircleAdapter circleAdapter;
 	private String eventid;
+	// The selected category is the entry whose clicked flag is set; no index is kept beside it.
 	public ArrayList<CircleCatBeans> mDatas = new ArrayList<CircleCatBeans>();
-	private int positionClicked = 0;
 
 	public CircleCatAdapter(Context mContext, Handler mHandler, CircleAdapter circleAdapter, String eventid) {
 		this.mContext = mContext;
@@ -44,13 +49,35 @@
 	}
 
 	/**
-	 * This replaces the right-hand rows rather than appending to them. positionClicked must be a
-	 * valid index into mDatas, and that entry's getLists() supplies the new rows.
+	 * Selects a category: moves the highlight to it, shows its circles on the right and refreshes
+	 * both lists. positionClicked must be a valid index into mDatas; any other value throws before
+	 * the highlight or the right-hand rows are touched.
 	 */
 	public void setPositionClicked(int positionClicked) {
-		this.positionClicked = positionClicked;
+		CircleCatBeans selected = mDatas.get(positionClicked);
+		moveHighlight(selected);
+		// The right-hand list is updated before this list redraws its own highlight.
+		showCircles(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every flag is cleared first, so exactly one category stays highlighted.
+	 */
+	private void moveHighlight(CircleCatBeans selected) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setClicked(false);
+		}
+		selected.setClicked(true);
+	}
+
+	/**
+	 * This replaces the right-hand rows rather than appending to them. The category's getLists()
+	 * supplies the new rows.
+	 */
+	private void showCircles(CircleCatBeans category) {
 		circleAdapter.getmDatas().clear();
-		circleAdapter.getmDatas().addAll(mDatas.get(positionClicked).getLists());
+		circleAdapter.getmDatas().addAll(category.getLists());
 		circleAdapter.notifyDataSetChanged();
 	}
 
@@ -80,6 +107,14 @@
 		return position;
 	}
 
+	/**
+	 * Views are recycled, so both colours are set whether or not the row is highlighted.
+	 */
+	private void showHighlight(TextView nameTxt, View line, boolean clicked) {
+		nameTxt.setTextColor(clicked ? COLOR_HIGHLIGHT : COLOR_TITLE);
+		line.setBackgroundColor(clicked ? COLOR_HIGHLIGHT : COLOR_LINE);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		TextView nameTxt;
@@ -91,28 +126,15 @@
 		line = view.findViewById(R.id.view);
 		CircleCatBeans bean = mDatas.get(position);
 		nameTxt.setText(bean.getTitle());
-		// The colours follow the bean's flag. Views are recycled, so both branches set them.
-		if (bean.isClicked()) {
-			nameTxt.setTextColor(Color.parseColor("#42B0EB"));
-			line.setBackgroundColor(Color.parseColor("#42B0EB"));
-		} else {
-			nameTxt.setTextColor(Color.parseColor("#333333"));
-			line.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		// The colours follow the bean's flag.
+		showHighlight(nameTxt, line, bean.isClicked());
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Every flag is cleared first, so exactly one category stays highlighted after the
-				// tap.
-				for (int i = 0; i < mDatas.size(); i++) {
-					mDatas.get(i).setClicked(false);
-				}
-				mDatas.get(position).setClicked(true);
 				((CircleActivity) mContext).setPosition(position);
-				// The right-hand list is updated before this list redraws its own highlight.
+				// This moves the highlight and refreshes both lists.
 				setPositionClicked(position);
-				notifyDataSetChanged();
 			}
 		});
 		return view;
